VideoPlayerActivity can be told where to start only by key, through the "entry_key" extra. A launcher that has the "entry_keys" list and a position in it, such as a tapped row, has to look the key up first. If it leaves "entry_key" out, no starting entry is named at all.

Let the launching intent carry an optional int extra, "entry_index", giving the zero-based position in "entry_keys" to start with. "entry_key" wins when both are present. A position that fits no entry should count as no choice. Launches without the new extra must behave as they do now.

The content reads two things from the launching intent: the "entry_keys" list and the "entry_key" string. A missing list is replaced by an empty one, but the starting key is taken exactly as getStringExtra returns it, so it is null whenever the launcher did not supply it. There is no other way to say where playback should begin. A launcher that knows the position and not the key must resolve the key on its own side, although the list it sends already contains the answer.

I want to settle this where the extras are read. The content already holds the list and the starting key side by side there, and everything after that point works with a key. If I translate the position into a key at that spot, the value passed on keeps its present type and meaning, and b_2.k needs no new parameter. Passing the index further down would mean changing that callee as well, and it would then have to decide between two ways of naming the same entry.

Precedence needs a firm rule, because an intent can carry both extras. "entry_key" wins, and it is returned untouched even if it does not occur in the list. That is what happens today, and a launcher that already sends a key should see no difference, whatever else it sends. The index is consulted only when the key is null. An empty string is not null, so it still goes through as read.

For the index itself I read an int with a default of -1, which can never be a valid position, so an absent extra and a negative one fall into the same case. The other bad inputs are a position at or beyond the size of the list and a position sent with no list. All of these give null, the same result as a launch without a starting key has now. I prefer that to clamping: turning 7 into the last entry of a three-entry list would quietly start something nobody asked for, while null leaves the choice to the code that already has to deal with a missing key.

Take an intent with "entry_keys" set to a, b, c, no "entry_key", and "entry_index" set to 1. Under the present lines the index is ignored and initialKey is null. Under the new ones the key lookup yields null, 1 lies within the three entries, and initialKey becomes b. With "entry_index" set to 3 instead, the bound check fails because 3 is not less than the size, and initialKey stays null. If the first intent also carries "entry_key" set to c, the result is c both before and after.

The lookup works on keysExtra, the list as it came from the intent, and not on allKeys. allKeys is declared as a raw ArrayList, so handing it to a method that expects strings would need an unchecked conversion. The price is one null test for the missing list, which sits naturally beside the range test. I keep allKeys and its empty-list fallback as they are. Since the intent is now needed twice in that block, I hold it in a local.

One limit comes with passing a key. If the same key occurs twice in "entry_keys", an index pointing at the second occurrence yields the same string as one pointing at the first, and the player probably cannot tell them apart. Lists of entry keys are probably free of duplicates, so I accept this; a launcher that sends the key has the same ambiguity today.

The name of the extra becomes a public constant, so that launchers can refer to it without repeating the literal. The header comment should list all three extras with the precedence rule, because it is the natural place to look up what the intent may contain. The comment saying that "entry_key" is passed as read and is null when absent would no longer tell the whole story, so it has to change too. The constructor keeps its four parameters, and VideoPlayerActivity, which creates this content with kind 1 and its own Bundle, needs no change.

A test should pin down the starting key for a valid index at both ends of the list, for -1, for an index equal to the size, and for an index without a list. It should also cover both extras together, where the key must win, and an intent with neither, where the result must remain null.

@@ -2,10 +2,17 @@
  * Two-stage content for VideoPlayerActivity. Any kind other than 0 passes J.g0_2.a a U.g_2.b
  * wrapper around a new kind-0 instance with the same key, activity and Bundle. Kind 0 reads the
  * launching intent and calls android.support.v4.media.session.b_2.k with what it finds.
+ *
+ * Extras read from the intent, all optional:
+ *   entry_keys   string list, the keys of the entries
+ *   entry_key    string, the key of the entry to start with
+ *   entry_index  int, the zero-based position in entry_keys of the entry to start with; used only
+ *                when entry_key is absent
  */
 package app.player.ui2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norveria.player.ui.VideoPlayerActivity;
@@ -16,6 +23,15 @@
 import kotlin.Unit;
 
 public final class VideoPlayerContent implements z3.e_2 {
+    /**
+     * Optional int extra: the zero-based position in "entry_keys" of the entry to start with. It is
+     * used only when "entry_key" is absent.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "entry_index";
+
+    // Default for a missing EXTRA_ENTRY_INDEX; never a valid position.
+    private static final int NO_INDEX = -1;
+
     public final String key;
     public final VideoPlayerActivity activity;
     public final Bundle arguments;
@@ -26,6 +42,25 @@
         this.key = key;
         this.activity = activity;
         this.arguments = savedInstanceState;
+    }
+
+    /**
+     * Returns the key of the entry to start with, or null when the intent names none. "entry_key" is
+     * returned as read when it is present; otherwise EXTRA_ENTRY_INDEX picks a key from the list.
+     *
+     * @param keys the "entry_keys" extra as read, null when absent
+     */
+    private static String resolveInitialKey(Intent intent, ArrayList<String> keys) {
+        String entryKey = intent.getStringExtra("entry_key");
+        if (entryKey != null) {
+            return entryKey;
+        }
+        int index = intent.getIntExtra(EXTRA_ENTRY_INDEX, NO_INDEX);
+        // A position outside the list, or one sent without a list, names no entry.
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
     }
 
     @Override
@@ -40,12 +75,13 @@
                     composer.P();
                 } else {
                     Activity videoPlayerActivity = this.activity;
-                    ArrayList<String> keysExtra = videoPlayerActivity.getIntent().getStringArrayListExtra("entry_keys");
+                    Intent intent = videoPlayerActivity.getIntent();
+                    ArrayList<String> keysExtra = intent.getStringArrayListExtra("entry_keys");
                     // A missing "entry_keys" extra becomes an empty list, so the callee never
-                    // receives null for the keys. "entry_key" is passed as read and is null when
-                    // absent.
+                    // receives null for the keys. The initial key is null when neither "entry_key"
+                    // nor a usable "entry_index" is present.
                     ArrayList allKeys = keysExtra == null ? new ArrayList<>() : keysExtra;
-                    String initialKey = videoPlayerActivity.getIntent().getStringExtra("entry_key");
+                    String initialKey = resolveInitialKey(intent, keysExtra);
                     // fromApp is true whenever the Bundle given to the constructor as
                     // savedInstanceState is non-null.
                     boolean fromApp = this.arguments != null;
